When the stored pending multi-roll data is damaged or out of date, loading fails with messages that do not say where the problem is. A missing player, batch or roll id gives a bare exception, and an unknown roll state gives only the standard "No enum constant" message. Neither says which batch or roll is at fault, nor which states are valid. Anyone trying to repair or migrate the saved file has to guess.

Loading should still fail on such data, with no change to the stored layout. The error should name the offending batch index, its player, the roll index, the bad value and the accepted states.

The load method walks the batches list, then each batch's rolls, then each roll's rewards, and builds a PendingGachaRoll per roll. The failures that matter all come from the lookups it trusts. batchTag.getUUID("player"), batchTag.getUUID("batch") and rollTag.getUUID("roll") assume the key is present and holds a four-int array. RollState.valueOf(rollTag.getString("state")) assumes the name matches a current constant. The file's own comment already warns that renaming a RollState constant breaks loading stored rolls. Nothing is done to make that breakage readable.

Here is what those failures probably look like today. For an absent UUID key, getUUID hands null to the NBT UUID decoder, which probably ends in a NullPointerException with no key in the message. For an int array of the wrong length, the decoder probably throws an IllegalArgumentException about the array length, again without the key. For the state, valueOf("AWAITING") throws "No enum constant com.obdavo.gachaworks.roll.RollState.AWAITING". An absent state key gives an empty string, so the message ends with a trailing dot and no name at all. None of these say which of possibly many batches or rolls is broken.

It matters where this surfaces. The controller reaches the data through getDataStorage().computeIfAbsent with FACTORY and FILE_NAME. The vanilla storage probably catches a loader exception, logs it, and falls back to fresh empty data. In that case the log line is the only trace of what was wrong before the pending batches are gone. The message in that log line is what I want to improve.

I do not want to change what counts as loadable. The task is about diagnosing failures, not tolerating them. Silently skipping a broken batch would drop a player's pending rewards without a trace, and defaulting an unknown state would be worse. So every case that throws today still throws. Every case that loads today still loads with the same values, and save is untouched, so the NBT layout stays exactly as it is.

To carry context I switch the two outer loops from for-each over Tag to indexed loops using encodedBatches.getCompound(batchIndex) and encodedRolls.getCompound(rollIndex). getList was already asked for TAG_COMPOUND, so the elements are compounds and getCompound returns them just as the cast did. The cast comment becomes a short note saying the same thing. The reward loop stays as it is, because its fields are read with getString and getInt, which fall back to defaults rather than throwing.

The context string is built in two steps. Before the player id is known, a failure can only be described as "batch 0". Once the player id is read, the context becomes "batch 0 (player <uuid>)". The batch id and every roll are reported against that. Each roll then gets ", roll 2" appended. I put the player in because that is what an operator can act on, for example by removing one player's batch from the file.

Two small private helpers keep load readable. requireUuid checks CompoundTag.hasUUID(key), which is true only when the key holds a four-int array, and that is exactly the shape getUUID accepts. If the check fails, it throws an IllegalArgumentException naming the key and the context; otherwise it returns getUUID(key). parseState reads the state string and calls RollState.valueOf. On IllegalArgumentException it rethrows one that quotes the stored name and the context and lists the accepted states via Arrays.toString(RollState.values()). The original exception is kept as the cause. That needs a java.util.Arrays import.

An alternative would be one try/catch around the whole batch body that wraps anything thrown with the batch index. That would catch failures I have not thought about. It also wraps whatever RarityTier.parse or the PendingGachaRoll and MultiRollBatch constructors throw, and I would rather not guess at those or blur their messages. It still cannot list the valid states. Targeted checks at the three UUID reads and the state read cover the lookups this file itself trusts.

The exception type for missing ids changes from what is probably a NullPointerException to an IllegalArgumentException. Nothing in the program catches these by type as far as I know. The controller only uses get and remove on already loaded data, and the storage layer probably catches exceptions broadly. For the state, the type stays IllegalArgumentException and only the message and cause change.

Two examples. First, batch 0 for player P, whose roll 1 has state "AWAITING". Today this fails with "No enum constant com.obdavo.gachaworks.roll.RollState.AWAITING". After the change it fails with "Unknown roll state 'AWAITING' in batch 0 (player P), roll 1; expected one of [...]", the list being the current constants, with the old exception as cause. Second, batch 2 with no "player" key. Today this is probably a bare NullPointerException. After the change it is "Pending multi batch data is missing a valid 'player' UUID in batch 2". A batch whose data is well formed loads with exactly the same ids, strings, counts and states as before.

Two comments need mending. The comment above rolls.add says RollState.valueOf throws for an unknown name. It should now say that an unknown state fails the load with a message naming the roll and the accepted states, and that a rename still breaks stored rolls. The header comment gains a sentence saying that a missing or malformed id, or an unknown state, makes load fail with an exception that locates the bad entry.

A test should feed load a root with two batches where the second has a roll with an unknown state. It should assert an IllegalArgumentException whose message contains "batch 1", that batch's player id, "roll 0" and the bad name. A second test should omit "roll" from a roll and check that the message names the key. A round trip through save and load of a valid batch should still produce equal rolls, confirming the format is unchanged.

@@ -3,13 +3,15 @@
  * they persist across restarts. load rebuilds them from an NBT list named batches whose entries
  * nest rolls and then rewards, and save writes that same layout back. put and remove call setDirty
  * so the game writes the data on its next save. Player and capsule ids are stored once per batch
- * rather than per roll.
+ * rather than per roll. A missing or malformed id or an unknown roll state makes load fail with
+ * an exception naming the batch index, player and roll index of the bad entry.
  */
 package com.obdavo.gachaworks.roll;
 
 import com.obdavo.gachaworks.loot.RarityTier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +45,18 @@
         PendingMultiBatchSavedData data = create();
         // An absent batches key yields an empty list, so load then returns empty data.
         ListTag encodedBatches = root.getList("batches", Tag.TAG_COMPOUND);
-        for (Tag encodedBatch : encodedBatches) {
-            // The cast holds because getList was asked for compound elements only.
-            CompoundTag batchTag = (CompoundTag) encodedBatch;
-            UUID playerId = batchTag.getUUID("player");
-            UUID batchId = batchTag.getUUID("batch");
+        for (int batchIndex = 0; batchIndex < encodedBatches.size(); batchIndex++) {
+            // getList was asked for compound elements only, so every entry is a compound.
+            CompoundTag batchTag = encodedBatches.getCompound(batchIndex);
+            UUID playerId = requireUuid(batchTag, "player", "batch " + batchIndex);
+            String batchContext = "batch " + batchIndex + " (player " + playerId + ")";
+            UUID batchId = requireUuid(batchTag, "batch", batchContext);
             String capsuleItemId = batchTag.getString("capsule");
             ListTag encodedRolls = batchTag.getList("rolls", Tag.TAG_COMPOUND);
             List<PendingGachaRoll> rolls = new ArrayList<>();
-            for (Tag encodedRoll : encodedRolls) {
-                CompoundTag rollTag = (CompoundTag) encodedRoll;
+            for (int rollIndex = 0; rollIndex < encodedRolls.size(); rollIndex++) {
+                CompoundTag rollTag = encodedRolls.getCompound(rollIndex);
+                String rollContext = batchContext + ", roll " + rollIndex;
                 ListTag encodedRewards = rollTag.getList("rewards", Tag.TAG_COMPOUND);
                 List<RewardStackData> rewards = new ArrayList<>();
                 for (Tag encodedReward : encodedRewards) {
@@ -65,10 +69,11 @@
                 }
                 // Each roll takes player and capsule from its batch. When normal_reward_count is
                 // absent it is derived as in PendingGachaRoll, so extra_spin with three rewards
-                // gives 2. RollState.valueOf throws for an unknown name, so renaming a RollState
-                // constant breaks loading stored rolls.
+                // gives 2. An unknown state name fails loading with a message naming this roll and
+                // the known states, so renaming a RollState constant still breaks loading stored
+                // rolls.
                 rolls.add(new PendingGachaRoll(
-                        rollTag.getUUID("roll"),
+                        requireUuid(rollTag, "roll", rollContext),
                         playerId,
                         capsuleItemId,
                         rollTag.getString("loot_table"),
@@ -79,13 +84,39 @@
                                 ? rollTag.getInt("normal_reward_count")
                                 : rollTag.getBoolean("extra_spin") ? Math.max(0, rewards.size() - 1) : rewards.size(),
                         rollTag.getLong("created_at"),
-                        RollState.valueOf(rollTag.getString("state"))));
+                        parseState(rollTag, rollContext)));
             }
             // A later batch for the same player overwrites an earlier one; MultiRollBatch copies
             // the rolls list.
             data.batches.put(playerId, new MultiRollBatch(batchId, playerId, capsuleItemId, rolls));
         }
         return data;
+    }
+
+    /**
+     * Reads the UUID stored under key, failing with the location of the entry when it is absent or
+     * not a four-int array, instead of the bare exception getUUID would throw.
+     */
+    private static UUID requireUuid(CompoundTag tag, String key, String context) {
+        if (!tag.hasUUID(key)) {
+            throw new IllegalArgumentException(
+                    "Pending multi batch data is missing a valid '" + key + "' UUID in " + context);
+        }
+        return tag.getUUID(key);
+    }
+
+    /**
+     * Parses the stored roll state, naming the entry and the known states when the name is unknown.
+     */
+    private static RollState parseState(CompoundTag rollTag, String context) {
+        String stateName = rollTag.getString("state");
+        try {
+            return RollState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown roll state '" + stateName + "' in " + context
+                            + "; expected one of " + Arrays.toString(RollState.values()), e);
+        }
     }
 
     public Optional<MultiRollBatch> get(UUID playerId) {
